The dynamic detail test repeats itself and hides its own fixture. The two likers' phone numbers come out of arithmetic on the dynamic's current like count, so a reader needs a comment to learn which numbers are used. The launch sequence for a screen and the timed wait with its limit are each written out twice. Please simplify the test so that the likers' data can be read directly and the launching and waiting are each stated once. Every existing check, the fixture values, the order of the likers and the waiting limit must stay as they are.

The test does three kinds of work: it prepares likers on the backend, it launches two screens, and it polls each screen until its content has arrived. Each kind is spelled out inline, and the part that matters, what the screens show, sits between pieces of plumbing. Nothing is wrong with the results. The cost is in reading the test and in changing it safely, because the launch chain and the wait have to be kept alike in two places.

The liker fixture is the most awkward piece. The loop runs over two names and derives each phone number as "1380013800" + (mine.likes.size() + 1), which works only because the last statement of the body grows the same list. On the first pass the size is 0 and the account is "13800138001"; on the second the size is 1 and the account is "13800138002". It takes a two-line comment to explain that, and the explanation is really a description of two constants.

That derivation is also fragile. If the dynamic already held one like before the loop, the first liker would silently become "13800138002". With nine likes present the next number would be "138001380010", twelve digits instead of eleven. Neither happens today, but the number has no reason to depend on the list at all. Passing "13800138001" and "13800138002" literally gives exactly the same accounts and drops the coupling. What is worth keeping from the comment is that these numbers differ from the user's own, so a short version of it stays above the two calls.

So the body of the loop becomes addLiker, which takes the backend, the dynamic, the owner's id, the phone number and the name. It does the same three things in the same order: create the account with the password "secret", set the profile name, and add a Backend.Like with the liker, the owner and the current time. I considered keeping the loop and iterating over pairs of number and name, but a two-dimensional array for two entries is harder to read than two calls. The calls keep the order of the names, which matters because the last assertion expects the second liker added to be first in the list.

Launching is the same chain both times: Robolectric.buildActivity with a class and an intent, then setup() and get(). A small generic open, bounded by Activity, covers both and still returns the concrete type, so screen stays a DynamicDetailActivity and likers a DynamicLikeListActivity without casts. The bound needs an import of android.app.Activity. The intents stay at the call sites, since they are the interesting part: one carries DYNAMIC_ID, the other is whatever the detail screen started after the click on the "all" control.

Waiting repeats assertTrue around Stage.idleUntil with a limit of 10000. I move the assertion into waitUntil together with the limit, so a caller cannot forget to check the result. Had the helper only returned the boolean, that mistake would stay possible and each call would still need its own assertTrue. The conditions themselves remain anonymous Callable<Boolean> classes, as the test writes them now; changing them to another syntax is a separate question and might depend on the language level of the build.

The conditions do not change, which is the point to be careful about. For the list, a header count of 1 and an adapter count of 2 gives 2 >= 3, which is false, so polling goes on; an adapter count of 3 makes it true and the test moves on. Both before and after, a wait that never succeeds should end in a failed assertTrue, assuming idleUntil reports a timeout by returning false, as its use here suggests. The failure is now raised one frame deeper, inside waitUntil, but the stack trace still leads to the calling line, so I do not add a message parameter.

The helpers are private static methods declared with throws Exception. The test method calls them directly, and Stage or the backend may well declare checked exceptions; the broad clause is harmless in a test and avoids guessing. I put them below the test so that the scenario comes first when reading from the top.

This is test code, so what pins the behaviour is the test itself. It still has to see two liker views together with the text 赞2, the topic name wrapped in # marks, the district name, at least two items after the headers, and the second liker in the first of those items. All five checks keep their expected values. The test should be run once after the change to confirm that the generic launch helper compiles against the Robolectric version in use.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -48,39 +49,56 @@
         Backend.Dynamic mine = backend.addDynamic(me, Backend.pictureUrl(backend.storePicture("/userauth/pp/", Backend.jpeg("#ff0000"))));
         mine.topicId = "21";
         mine.districtId = circle.id;
-        for (String name : new String[] {"小美", "小丽"}) {
-            // The suffix is the like count plus one, so the likers get numbers ending in 1 and 2,
-            // which differ from the user's own.
-            long liker = backend.addAccount("1380013800" + (mine.likes.size() + 1), "secret").userId;
-            backend.addProfile(liker).name = name;
-            mine.likes.add(new Backend.Like(liker, me, System.currentTimeMillis()));
-        }
-        final DynamicDetailActivity screen = Robolectric.buildActivity(DynamicDetailActivity.class,
-                new Intent().putExtra("DYNAMIC_ID", String.valueOf(mine.id))).setup().get();
+        // The likers' numbers differ from the user's own.
+        addLiker(backend, mine, me, "13800138001", "小美");
+        addLiker(backend, mine, me, "13800138002", "小丽");
+        final DynamicDetailActivity screen = open(DynamicDetailActivity.class,
+                new Intent().putExtra("DYNAMIC_ID", String.valueOf(mine.id)));
 
-        assertTrue(Stage.idleUntil(new Callable<Boolean>() {
+        waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // Both liker views and the text 赞2 must be present before the labels are read.
                 return ((ViewGroup) screen.findViewById(R.id.dynamic_detail_list_ll)).getChildCount() == 2
                         && text(screen, R.id.thumb_count).equals("赞2");
             }
-        }, 10000));
+        });
         // The topic name is shown wrapped in # marks.
         assertEquals("#上班路上#", text(screen, R.id.topic_name));
         assertEquals(circle.name, text(screen, R.id.business_name));
 
         // The "all" control starts the likers list, which is built from that intent.
         screen.findViewById(R.id.all).performClick();
-        DynamicLikeListActivity likers = Robolectric.buildActivity(DynamicLikeListActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        DynamicLikeListActivity likers = open(DynamicLikeListActivity.class,
+                shadowOf(screen).getNextStartedActivity());
         final ListView list = ((PullToRefreshListView) likers.findViewById(R.id.like_list)).getRefreshableView();
-        assertTrue(Stage.idleUntil(new Callable<Boolean>() {
+        waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // At least two items after the headers.
                 return list.getAdapter().getCount() >= list.getHeaderViewsCount() + 2;
             }
-        }, 10000));
+        });
         // The first item after the headers is the second liker added.
         assertEquals("小丽", ((SayGoodData) list.getAdapter().getItem(list.getHeaderViewsCount())).getUsername());
     }
+
+    /**
+     * Adds an account with the given phone number and name, and a like from it on the dynamic,
+     * which belongs to the given owner.
+     */
+    private static void addLiker(Backend backend, Backend.Dynamic dynamic, long owner,
+            String phone, String name) throws Exception {
+        long liker = backend.addAccount(phone, "secret").userId;
+        backend.addProfile(liker).name = name;
+        dynamic.likes.add(new Backend.Like(liker, owner, System.currentTimeMillis()));
+    }
+
+    /** Launches the screen with the intent and returns it once it is set up. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Polls until the condition holds, and fails the test if it does not hold in time. */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        assertTrue(Stage.idleUntil(condition, 10000));
+    }
 }
